The puzzle tests repeat the same small pieces of board arithmetic in several places. The rule for finding the second cell of a stored solution entry is written out twice. The order-free key for a value pair is written out twice. The loop that lays a whole solution appears twice. If the rule for a stored entry or the pair key ever changes, each copy has to be found and fixed the same way, and a missed copy would quietly test the wrong cells. Each of these should be stated once so the tests read as what they check. No check may be lost or loosened.

The test class reads the stored solution as triples of x, y and an across flag turned into 1 or 0. The second cell of a domino follows from one rule: add the flag to x and add one minus the flag to y. Today `lay` writes this inline as `cell[0] + cell[2], cell[1] + 1 - cell[2]`. The tiling test writes it again as `int x2 = c[0] + c[2], y2 = c[1] + 1 - c[2]`. The two copies agree now, but nothing ties them together. The comment explaining the rule sits only beside the copy in `lay`.

The value-pair key has the same problem. The tiling test builds `Math.min(a, b) + "-" + Math.max(a, b)` to detect repeated pairs. The pulse test builds `Math.min(v, w) + "-" + Math.max(v, w)` to find a pair seen before. Both depend on the key ignoring order, so 3 and 1 must give the same string as 1 and 3. That is the property worth naming once.

The third repetition is in two tests. The win test and the last-level test each start with `for (int[] c : solution(p)) lay(p, c);` to fill the board. Each means "solve this puzzle", and a helper with that name says so directly.

My plan is three helpers kept next to `lay`. `partner` takes a solution entry and returns the other cell as a two-element array. `pairKey` takes two values and returns the order-free key. `solve` lays every stored entry in stored order. `lay` then calls `partner`, and the explanatory comment about (x+1, y) versus (x, y+1) moves onto `partner`, where the rule now lives. A short example stays on `lay`, so the comment there still matches what it does.

I considered a richer approach: a small cell type, or making `solution` return both cells per entry. That would change the shape every test consumes. For example, the win test compares `c[0]` and `c[1]` against a domino's `tileX` and `tileY`, and `newGameKeepsOnlyTheHints` indexes `linkGrid` with `c[0]` and `c[1]`. Keeping the triples and only factoring out the derivation leaves those readers untouched. I also considered reusing `partner` in the pulse test's neighbour scan, where `x + d, y + 1 - d` has the same form. But that loop walks raw offsets rather than solution entries. Packing `{x, y, d}` into an array just to call the helper would read worse than the inline sum, so I leave it.

In the tiling test I also pull `Math.min(p.cols, p.rows)` into a local before the range assertion. The condition keeps the same four comparisons against the same bound. It stops computing the bound twice inside one expression, which makes the check easier to read.

Two examples confirm the helpers give the same values. For the entry {1, 2, 0}, the old inline form gives (1 + 0, 2 + 1 - 0) = (1, 3), and `partner` returns {1, 3}. For {1, 2, 1}, both give (2, 2). For values a = 3 and b = 1, the old expression builds "1-3". `pairKey(3, 1)` builds the same string, as does `pairKey(1, 3)`. So the `pairs.add` duplicate check and the `putIfAbsent` lookup see the same keys they see today.

Edge cases are few, since the helpers hold no state. `partner` does no bounds checking, and neither did the inline sums. Out-of-range entries would still fail with an array index error at the grid access in the tiling test. `solve` lays entries in stored order, exactly like the loops it replaces. This matters for the win test, which afterwards takes `placedDominoes.get(0)` and expects it to pulse. The `device.waitFor(0.1)` after the solve stays where it is. In the last-level test the solve still happens after the 98 solves are preset and the puzzle is opened, so the 99 count check is unaffected.

Nothing outside the class should change. The helpers are package-private like `lay`, `dot` and `panelPair`. No test name, assertion or stored key changes, and `lay` keeps its signature. Every assertion keeps its condition. The tiling test still checks no cell is covered twice, every value lies from 0 to one below the smaller dimension, and no value pair repeats. The pulse test still fails with "no pair twice on the board" when nothing qualifies.

As for what the tests should pin down afterwards, the tiling test is the one that exercises `partner` and `pairKey` across all four sizes. Any slip in either helper would show up there as a double-covered cell or a missed repeat. `lay` and `solve` are covered indirectly: the win test needs all 10 dominoes on a 4x5 board to count one solve, so a wrong partner cell would leave the board unfinished and the "4x5_solved" check would fail. That gives the refactor real coverage without adding separate cases.

@@ -51,11 +51,28 @@
         return p.dotGrid[x][y];
     }
 
+    /** The second cell of a solution entry, as {x, y}. */
+    int[] partner(int[] cell) {
+        // The partner dot is (x+1, y) when across is 1, else (x, y+1); {1, 2, 0} gives (1,3).
+        return new int[] {cell[0] + cell[2], cell[1] + 1 - cell[2]};
+    }
+
     /** Lays the domino of the solution's cell i by dragging over it. */
     void lay(PuzzleScene p, int[] cell) {
-        // The partner dot is (x+1, y) when across is 1, else (x, y+1); {1, 2, 0} drags (1,2) to
-        // (1,3).
-        drag(dot(p, cell[0], cell[1]), dot(p, cell[0] + cell[2], cell[1] + 1 - cell[2]));
+        // {1, 2, 0} drags (1,2) to its partner (1,3).
+        int[] other = partner(cell);
+        drag(dot(p, cell[0], cell[1]), dot(p, other[0], other[1]));
+    }
+
+    /** Lays every domino of the stored solution in stored order, which fills the board. */
+    void solve(PuzzleScene p) {
+        for (int[] c : solution(p))
+            lay(p, c);
+    }
+
+    /** The key of a value pair in either order, so 3 and 1 give "1-3" just as 1 and 3 do. */
+    String pairKey(int a, int b) {
+        return Math.min(a, b) + "-" + Math.max(a, b);
     }
 
     /**
@@ -78,17 +95,19 @@
             boolean[][] covered = new boolean[p.cols][p.rows];
             Set<String> pairs = new HashSet<String>();
             for (int[] c : cells) {
-                int x2 = c[0] + c[2], y2 = c[1] + 1 - c[2];
+                int[] other = partner(c);
+                int x2 = other[0], y2 = other[1];
                 // No cell may be covered twice. Since rows*cols/2 two-cell dominoes fit without
                 // overlap, the board ends up fully covered.
                 assertFalse(covered[c[0]][c[1]] || covered[x2][y2]);
                 covered[c[0]][c[1]] = covered[x2][y2] = true;
                 int a = p.dotValues[c[0]][c[1]], b = p.dotValues[x2][y2];
                 // Every value must lie from 0 to one below the smaller of cols and rows.
-                assertTrue(a >= 0 && b >= 0 && a < Math.min(p.cols, p.rows) && b < Math.min(p.cols, p.rows));
+                int limit = Math.min(p.cols, p.rows);
+                assertTrue(a >= 0 && b >= 0 && a < limit && b < limit);
                 // Set.add returns false for a pair already seen, so any repeated value pair fails
                 // here.
-                assertTrue(pairs.add(Math.min(a, b) + "-" + Math.max(a, b)));
+                assertTrue(pairs.add(pairKey(a, b)));
             }
             String dots = prefs().getString(key(p) + "dots", null);
             device.key(KeyEvent.KEYCODE_BACK);
@@ -167,7 +186,7 @@
                     int v = dot(p, x, y).frame, w = dot(p, x2, y2).frame;
                     // putIfAbsent returns the earlier cells for this pair, or null on its first
                     // sighting.
-                    int[] other = seen.putIfAbsent(Math.min(v, w) + "-" + Math.max(v, w), new int[] {x, y, x2, y2});
+                    int[] other = seen.putIfAbsent(pairKey(v, w), new int[] {x, y, x2, y2});
                     // The pair is skipped on its first sighting and when the two dominoes would
                     // share a cell, so both can be laid.
                     if (other == null || (other[2] == x && other[3] == y) || (other[0] == x && other[1] == y) || (other[2] == x2 && other[3] == y2))
@@ -288,8 +307,7 @@
         PuzzleScene p = openPuzzle(0);
         String dots = prefs().getString("4x5_dots", null);
         // Size 0 is the 4x5 board, and laying all 10 solution dominoes wins it.
-        for (int[] c : solution(p))
-            lay(p, c);
+        solve(p);
         device.waitFor(0.1);
         // The win makes the dominoes pulse, counts one solve, turns hint and new game off, and
         // offers "Next" on the menu button.
@@ -329,8 +347,7 @@
         // Presetting 98 solves makes this win the 99th for 5x6.
         prefs().edit().putInt("5x6_solved", 98).commit();
         PuzzleScene p = openPuzzle(1);
-        for (int[] c : solution(p))
-            lay(p, c);
+        solve(p);
         assertEquals(99, prefs().getInt("5x6_solved", 0));
         tap(p.menuButton);
         // After that win the menu button leads to the level select, whose 5x6 label shows the
